When the bottles of a wine cannot be loaded, the associated bottles screen shows an error and then stays empty. Nothing on the screen asks for the bottles again, so the user has to leave it and open it anew, even if the failure was only a short loss of connection. After a failed load, a tap on the empty list should request the bottles again, and so should coming back to the screen from elsewhere. A load that succeeded or is still running must not be repeated, and tapping a bottle must keep working as it does today.

The screen asks for its bottles exactly once, in onCreate, right after the UserWine is unbundled from the intent. If that request fails, loadBottlesFailed calls showError with the default description and does nothing else. The activity keeps no record of the failure, and the user is left with a list that never received any rows.

The wine needed for a second request is already at hand. onCreate assigns it to the userWine property, but the request itself uses the local variable wine. I can therefore let the property serve as the source for every request, and no caller has to supply anything new. WineDetailsActivity starts this screen with getStartIntent and a wine, and that call keeps its form.

I want one function that performs the request, loadBottles, used by onCreate and by any later attempt. It returns early if userWine is null, clears a loadFailed flag and then calls getAssociatedBottles. Clearing the flag before the call matters for two reasons. While the new request runs, a second tap finds the flag false and sends nothing. And if the presenter reports a failure synchronously, the flag is set after it was cleared, so that failure is not lost.

The flag is set in loadBottlesFailed and cleared again in bottlesLoaded. The second step looks redundant, because loadBottles already clears it, but it covers a presenter that reports a failure and still delivers bottles afterwards. In that order the last answer is a success, and nothing should be retried.

For the trigger I consider a retry button in the error message first. showError is called here with only a string resource, and a button would need a label and probably a change to that shared helper. A tap on the empty list needs neither. An ordinary click listener on a RecyclerView does not help, because RecyclerView handles touch itself and does not call performClick. An OnItemTouchListener that feeds a GestureDetector does see the whole gesture, and onSingleTapUp separates a tap from a drag. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from the rows.

The second trigger is returning to the screen, which suits someone who goes to the system settings to restore the connection. I choose onRestart over onStart deliberately. onStart also runs directly after onCreate, so a request that fails synchronously in onCreate would be repeated at once. onRestart runs only after the activity has been stopped. It also covers a request that fails while the screen is in the background, since the flag is set by then.

The case that needs care is a failure while rows are present, for example if the presenter delivers stored bottles first and then fails to refresh them. A tap on a row would then open the bottle and also start a request. The tap handler therefore checks that adapter.itemCount is 0 before it retries. Returning to the screen has no such conflict, so onRestart retries whenever the flag is set. A wine that loads successfully with no bottles also has an item count of 0, but its flag is false, so tapping there does nothing.

Take a launch whose first request fails, followed by one tap on the empty list. Today getAssociatedBottles is called once, the error appears, and the tap has no effect on loading. With the change, the failure sets loadFailed to true, the tap finds 0 items and calls loadBottles, and getAssociatedBottles is called a second time with the same wine. If the second answer holds 1 cellar with 2 bottles, the adapter receives 2 items and later taps request nothing. If it fails too, the error appears again and another tap may try again. Now take a launch that succeeds, after which the user switches to another app and returns. There is one request today and still one afterwards, because loadFailed is false in onRestart.

Two things outside this class still have to be checked. The presenter should accept a second getAssociatedBottles call on the same attached view, which is probably so, as the method only takes the wine. The list should also fill the free area in the layout while it has no rows, because a list with zero height could not be tapped; returning to the screen would still work then. The screen also shows no text that announces the tap, since that would need a new string resource.

A test with a fake presenter should pin down the number of requests: two after a failure and a tap, two after a failure and a restart, and one after a success followed by either. It should also check that a tap during a running retry sends no third request, and that a tap on a row after a late failure opens the bottle without reloading. A missing wine extra should still finish the activity without any request, because onCreate reaches loadBottles only inside the let block.

@@ -3,13 +3,16 @@
  * onCreate attaches the activity to the presenter, connects the adapter, then unbundles the wine
  * and requests its bottles. The presenter answers through showLoading, bottlesLoaded or
  * loadBottlesFailed. bottlesLoaded flattens the per-cellar groups into BottleWithInfo rows, and
- * tapping a row opens that bottle's wine details. The view is detached in onDestroy.
+ * tapping a row opens that bottle's wine details. After a failed load, tapping the empty list or
+ * coming back to the screen requests the bottles again. The view is detached in onDestroy.
  */
 package com.dalbeto.app.android.ui.wines.details.associated
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
     private var userWine: UserWine? = null
 
+    // True from a failed load until the next request starts or bottles arrive
+    private var loadFailed = false
+
     /**
      * The adapter is built with this activity as its listener, so row taps reach onBottleSelected.
      */
@@ -59,6 +65,7 @@
         loader = findViewById(R.id.loader)
 
         bottles.adapter = adapter
+        bottles.addOnItemTouchListener(createRetryTapListener())
 
         header.onLeftIconClicked {
             finish()
@@ -66,11 +73,53 @@
 
         // If the extra is missing, the screen closes at once because there is no wine to look up.
         intent.getBundleExtra(USER_WINE_EXTRA)?.let { bundle ->
-            val wine = Bundlizer.unbundle(UserWine.serializer(), bundle)
-            userWine = wine
-            presenter.getAssociatedBottles(wine)
+            userWine = Bundlizer.unbundle(UserWine.serializer(), bundle)
+            loadBottles()
         } ?: run {
             finish()
+        }
+    }
+
+    /**
+     * onRestart is used rather than onStart, which also runs right after onCreate and could repeat
+     * a request that has only just failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun loadBottles() {
+        val wine = userWine ?: return
+        // Cleared before the call, so that a failure reported synchronously is kept.
+        loadFailed = false
+        presenter.getAssociatedBottles(wine)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadBottles()
+        }
+    }
+
+    /**
+     * Only observes the touches and never intercepts them, so row taps still reach the adapter.
+     * Taps are ignored while rows are displayed, because they select a bottle.
+     */
+    private fun createRetryTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (adapter.itemCount == 0) {
+                    retryFailedLoad()
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
@@ -106,10 +155,12 @@
                 )
             })
         }
+        loadFailed = false
         adapter.setItems(items)
     }
 
     override fun loadBottlesFailed() {
+        loadFailed = true
         showError(R.string.alert_error_default_description)
     }
 
